The income and expense report always covers the whole history of transactions. There is no way to ask for one month or any other period. Both the grouped per-item sums and the total used for each row's percentage are computed over every transaction of the chosen type.

A caller should be able to build the same report for a date period. The start can be inclusive, the end exclusive, and either end can be left open. The percentage base must cover the same period as the rows. Existing calls without a period must keep returning exactly what they return today.

Today getRowReport(Integer typeTrans) does two things. It asks getAmount(typeTrans) for a total. It then runs a grouped query over transactions LEFT JOINed to accounts and items, and its only possible condition is "type_trans = " followed by the type number. getAmount(Integer typeTrans) sums summa with a single bound condition on TransactionsTable.TYPE_TRANSACTION_ID. Neither method can narrow by date, so every report row and every percentage always covers all time. For a cash book, a per-month breakdown is the obvious next question, and nothing in these methods can answer it.

The date column is already there. getRowReport reads DATE_TRANS with getLong and passes it to new Date(...), which treats it as milliseconds since the epoch. Callers therefore probably store Date.getTime() values, and a range filter can compare against plain millisecond numbers. I bind those numbers as arguments instead of concatenating them. The column is declared TIMESTAMP, which SQLite gives NUMERIC affinity, so a bound string such as "1000" is converted before the comparison and compares as a number.

I give both methods a variant that takes two nullable Date bounds. The old signatures stay and simply delegate with nulls, so FragmentReport's getRowReport(typeTrans) and any getAmount(Integer) call behave exactly as before. One small private helper appends the bounds to an existing WHERE string and adds the millisecond values to an argument list. dateFrom becomes ">= ?" and dateTo becomes "< ?", and a null date adds nothing. When there is neither a base condition nor a bound, the helper returns null, which keeps getRowReport(null) free of a WHERE clause as it is now. I refer to the column as transactions.date_trans with the table prefix. In the joined report query this avoids any doubt about the select alias of the same name, and in the single-table getAmount query the prefix is harmless.

The total is the other half. getRowReport must pass the same bounds to getAmount. Otherwise every row's share would be computed against the all-time sum, and the percentages of a one-month report would add up to far less than a hundred. For that reason the ranged getAmount does the real work, and the single-argument one forwards to it.

I could pass the range through Filter the way getTransactionRecords does, but getRowReport builds its own WHERE text and its percentage base comes from getAmount. Splicing an arbitrary filter string into both queries would be more fragile than two explicit bounds. I could also concatenate the numbers into the SQL as the type value is, but bound arguments keep the query text stable. They also make the half-open interval easy to read. The rawQuery call in getRowReport now passes the argument array when there is one and null otherwise. That means the comment claiming that no bind arguments are needed has to change.

Edge cases. Behaviour for a null typeTrans stays as it is: the report drops its type condition, while getAmount still binds String.valueOf(typeTrans). A row whose date_trans was filled by the CURRENT_TIMESTAMP default holds text. In SQLite, text compares greater than any number, so such a row passes a lower bound and fails an upper one. If callers always write millis, this probably never arises. Equal bounds give an empty period, so the report has no rows and the total reads as 0.

An example. With typeTrans 1, dateFrom new Date(1000) and dateTo null, the current lines cannot express the period and would group every type-1 transaction. Under the new lines, the report's WHERE is "type_trans = 1 AND transactions.date_trans >= ?" with arguments ["1000"]. getAmount's WHERE is the type condition followed by " AND transactions.date_trans >= ?" with arguments ["1", "1000"]. A type-1 row dated 500 therefore drops out of both the groups and the total. With both dates null, the report's SQL text and the arguments to getAmount's query are the same as today. The only difference is that getAmount now passes a one-element array built from a list, and it holds the same value.

A test should insert transactions at several millisecond dates and then call getRowReport with a start, with an end, and with both. It should check that a row dated exactly at dateFrom is included and one dated exactly at dateTo is excluded. It should also check that each row's amount equals the sum of the row sums in that period, and that getRowReport(typeTrans) still matches its previous output.

@@ -149,13 +149,21 @@
     }
 
     /**
+     * Builds the report over all dates; same as getRowReport(typeTrans, null, null).
+     */
+    public ArrayList getRowReport(Integer typeTrans){
+        return getRowReport(typeTrans, null, null);
+    }
+
+    /**
      * Builds one report row per income or expense item. The transactions are grouped by item id
-     * and each group's summa is summed. Every row also carries the overall total from
-     * getAmount(typeTrans). A null typeTrans drops the WHERE clause, so all transaction types are
-     * grouped.
-     */
-    public ArrayList getRowReport(Integer typeTrans){
-        float amount = getAmount(typeTrans);
+     * and each group's summa is summed. Every row also carries the total from
+     * getAmount(typeTrans, dateFrom, dateTo), so percentages refer to the same period. A null
+     * typeTrans drops the type condition, so all transaction types are grouped. dateFrom is
+     * inclusive and dateTo exclusive; a null bound leaves that side of the period open.
+     */
+    public ArrayList getRowReport(Integer typeTrans, Date dateFrom, Date dateTo){
+        float amount = getAmount(typeTrans, dateFrom, dateTo);
         SQLiteDatabase sd = getWritableDatabase();
         SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
 
@@ -179,6 +187,9 @@
         if(typeTrans != null){
             strWhere = "type_trans = " + typeTrans;
         }
+        // Date bounds are bound as arguments and compared with the stored milliseconds.
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        strWhere = appendDateRange(strWhere, whereArgs, dateFrom, dateTo);
         // LEFT JOINs keep every transaction even when its account or item row is missing; such
         // rows fall into a group whose item id is null.
         sqb.setTables(TransactionsTable.TABLE_NAME + " LEFT JOIN " + AccountsTable.TABLE_NAME + " ON (" + fieldTransactionAccount_id + " = " + fieldAccount_id + ")"
@@ -190,8 +201,9 @@
         String query = sqb.buildQuery(cols, strWhere,fieldInEx_id,
                                  null,null,
                                  null);
-        // No bind arguments are needed because the only filter value is already in the SQL text.
-        Cursor c = sd.rawQuery(query, null);
+        // The type value is already in the SQL text; only the date bounds, if any, are bound.
+        Cursor c = sd.rawQuery(query, whereArgs.isEmpty() ? null
+                                            : whereArgs.toArray(new String[whereArgs.size()]));
 
         ArrayList entries = new ArrayList();
         RowReport rowReport;
@@ -245,16 +257,46 @@
     }
 
     /**
-     * Sums summa over the transactions whose type column equals typeTrans. The result is aliased
-     * to AccountsAmountView.AMOUNT only so that the same column name can be read back.
+     * Sums summa over all transactions of type typeTrans; same as getAmount(typeTrans, null, null).
+     */
+    public float getAmount(Integer typeTrans){
+        return getAmount(typeTrans, null, null);
+    }
+
+    /**
+     * Appends bounds on transactions.date_trans to strWhere and their values, as milliseconds, to
+     * whereArgs. dateFrom is inclusive, dateTo exclusive and a null date adds nothing. Returns
+     * null when there is neither a condition nor a bound.
+     */
+    private String appendDateRange(String strWhere, ArrayList<String> whereArgs, Date dateFrom, Date dateTo){
+        String fieldDate = TransactionsTable.TABLE_NAME + "." + TransactionsTable.DATE_TRANS;
+        StringBuilder sb = new StringBuilder(strWhere == null ? "" : strWhere);
+        if(dateFrom != null){
+            sb.append(sb.length() > 0 ? " AND " : "").append(fieldDate).append(" >= ?");
+            whereArgs.add(String.valueOf(dateFrom.getTime()));
+        }
+        if(dateTo != null){
+            sb.append(sb.length() > 0 ? " AND " : "").append(fieldDate).append(" < ?");
+            whereArgs.add(String.valueOf(dateTo.getTime()));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Sums summa over the transactions whose type column equals typeTrans and whose date lies
+     * from dateFrom inclusive to dateTo exclusive; a null bound leaves that side open. The result
+     * is aliased to AccountsAmountView.AMOUNT only so that the same column name can be read back.
      * getRowReport places this total in every report row.
      */
-    public float getAmount(Integer typeTrans){
+    public float getAmount(Integer typeTrans, Date dateFrom, Date dateTo){
         String strWhere = TransactionsTable.TYPE_TRANSACTION_ID + "= ?";
-        String []whereArgs = new String[]{String.valueOf(typeTrans)};
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(String.valueOf(typeTrans));
+        strWhere = appendDateRange(strWhere, whereArgs, dateFrom, dateTo);
         String [] columns = new String[]{"SUM(" + TransactionsTable.SUMMA + ") AS " + AccountsAmountView.AMOUNT};
         SQLiteDatabase sd = getWritableDatabase();
-        Cursor c = sd.query(TransactionsTable.TABLE_NAME,columns,strWhere,whereArgs,null,null,null);
+        Cursor c = sd.query(TransactionsTable.TABLE_NAME,columns,strWhere
+                ,whereArgs.toArray(new String[whereArgs.size()]),null,null,null);
         c.moveToFirst();
         float amount = c.getFloat(c.getColumnIndex(AccountsAmountView.AMOUNT));
         c.close();
